The log file only ever grows. Every line goes to the end of the same file, and content from earlier runs is kept, so an app that logs steadily fills its cache directory.

Callers should be able to cap the file through `maxFileSize`, in bytes, and to choose through `maxBackupFiles` how many older files stay beside it, numbered from `.1` for the newest. No line may be split or lost when the file changes over. Deleting the log should remove those older files too while a cap is set. Without a cap, everything behaves as it does today.

`appendStringToFile` writes the optional date prefix, the text and a newline to `out`, then flushes. Nothing in it looks at how large the file already is. `openFile` opens the `FileWriter` with its append flag set to true, and the comment there says that this keeps earlier content. Together these mean that the file grows across runs as well as within one run. The only visible way to shrink it is the delete command, which closes the writer and leaves this logger with nothing to write to.

The need is therefore a bound on disk use that leaves logging running. I want the newest lines to survive, because recent history is what a person reading the log usually needs. Emptying the file at the limit would satisfy the bound, but it would discard the line written just before the limit along with the oldest one. Moving the full file aside and starting a fresh one keeps a useful tail, and a count of backups lets the caller decide how long that tail is.

The change-over belongs inside `appendStringToFile`, on the worker thread. That method already owns the write and the flush, so closing, renaming and reopening there needs no lock. I considered a separate command in the queue, but the caller would then have to guess when the file is full. Lines already queued ahead of such a command would still go past the limit. Checking just before each write is the only point where both the current size and the next line are known.

To check the size first I need the whole line up front. The present code makes two `write` calls per line, one for the text and one for the newline. I build the complete string in `formatLine` and write it once, so the characters that reach the file are the same. A change-over can then only fall between lines and never inside one.

For the current size I use `File.length()` instead of a running counter. Every line is flushed as soon as it is written, so the length on disk is accurate when the next line arrives, and it also covers content left by an earlier run. A counter would need seeding at open and resetting at each change-over. The extra file-system query per line is small next to the flush that already happens per line, and it is skipped when no limit is set.

The line has to be measured in bytes, because the limit is in bytes. `FileWriter` without a charset argument encodes with the platform default, so `exceedsLimit` uses `Charset.defaultCharset()` as well. With UTF-8, the text "ééé" plus its newline is 4 characters but 7 bytes, and counting characters would let a log in a non-Latin script run well past its limit.

Take `isAddPrefix` set to false, `maxFileSize` set to 20, `maxBackupFiles` left at 1, an empty file, and five calls to `appendString("started")`. Each line is 8 bytes with its newline. Under the present lines all five end up in one file of 40 bytes. Under the new lines the first two make 16 bytes, and the third would make 24, so the file moves to `.1` first. The fourth brings the new file back to 16 bytes, and the fifth causes another change-over. At the end `.1` holds lines three and four, the log file holds line five, and lines one and two are gone.

A single line longer than the limit needs a rule. With the same limit of 20, a text of 30 characters takes 31 bytes and can never fit. `exceedsLimit` returns false when the current file is empty, so that line is written whole into a file of its own, and the next line causes a change-over. Without that condition, an empty file would be moved to a backup for no benefit and would push a useful one out.

The order inside `shiftBackups` matters. The backup at the highest permitted number goes first, then the remaining ones move up by one starting from the oldest, and the current file becomes `.1` last. Going the other way would overwrite each backup with its newer neighbour. With `maxBackupFiles` at 0 there is nothing to shift, so the full file is simply deleted.

A caller may lower `maxBackupFiles` between runs, and the system may clear individual files from a cache directory. Walking upwards until a number is missing would leave strays behind a gap. I cap the count at 20 and let `deleteBackups` visit every number up to that cap, which handles both cases with a plain loop. The setter moves values outside 0 to 20 to the nearest bound, and its comment says so. Listing the directory and matching numeric suffixes is the alternative, but it could take a file with a date suffix for a backup and delete it.

Failure must not end logging for good. `rollOver` sets `reopenPending` before it closes the writer, and only a successful reopen clears it. If the close or the reopen throws, the existing `catch` in `appendStringToFile` prints the exception. The line being written at that moment is lost, as it is for any write that fails there today, but the next append tries to open the file again. If only a rename fails, the file is reopened in append mode, so its content stays and the line is still written. The file then exceeds the limit until a later rename works, which I prefer to losing lines.

Delete needs attention as well. Today it removes just `outFile`, and leaving `.1` behind would contradict what a caller expects from deleting the log. I remove the backups before the check that the current file exists, because a failed reopen can leave backups with no current file. This happens only while `maxFileSize` is above zero. A caller who never sets a limit may own an unrelated file with a numeric suffix, and this logger should not touch it.

The default of `maxFileSize` is 0, which means no limit, so existing callers see the same single file. The network handler holds a nullable `AsdkFileLogger`, and that declaration compiles as before because only new properties appear on the class. Both properties are `@Volatile`, since a caller sets them from its own thread while the worker reads them. They are not queued, so a new value can apply to lines that are already waiting, and the comments on the properties and on `appendString` say when the limit is read.

Tests should pin the five-line example with the exact content of both files, and the oversized line alone in its file. They should also show that with no limit the file keeps growing and no backup appears. With `maxBackupFiles` at 2, a third change-over should leave only `.1` and `.2`, with the newer content in `.1`. A test that starts with a file already over the limit should see it move aside on the first append. For delete, one test should check that the backups go when a limit is set, and another that a file ending in `.1` survives when none is set. Since writes are asynchronous, these tests have to wait for the worker to drain the queue before they look at the directory.

@@ -3,7 +3,8 @@
  * one background thread. All instances post into one companion-level blocking queue, and each
  * record names its target logger, so the worker loop started by the factory serves every logger in
  * arrival order. Reserved command strings in the queue mean flush, close or delete, and any other
- * text is appended as a line.
+ * text is appended as a line. A logger with a size limit moves its full file aside to a numbered
+ * backup, on that same thread, before it appends the next line.
  */
 package com.valsaro.exceptionhandlersdk.utils
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.Writer
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -22,6 +24,9 @@
 
 /**
  * Writes log lines to a file in the external cache directory from a background thread.
+ *
+ * The file grows without bound unless [maxFileSize] is set. With a limit, older lines live on in
+ * up to [maxBackupFiles] backups next to the file.
  */
 class AsdkFileLogger private constructor(context: Context, fileName: String) :
     Runnable {
@@ -46,6 +51,17 @@
          * Numbers unnamed worker threads, e.g. AsdkFileLogger0 and then AsdkFileLogger1.
          */
         private var busCount = 0
+
+        /**
+         * Buffer size, in characters, of each writer opened on a log file.
+         */
+        private const val WRITER_BUFFER_SIZE = 8192
+
+        /**
+         * Highest number a backup can carry. Clean-up visits every number up to this one, so it
+         * also finds backups left from a time when more of them were kept.
+         */
+        private const val BACKUP_LIMIT = 20
 
         private var tmofileLogger: AsdkFileLogger? = null
         private var running: Boolean = false
@@ -90,6 +106,31 @@
 
     var isAddPrefix = true
 
+    /**
+     * Size in bytes that the log file may reach before its content moves to a backup. Zero or
+     * less means no limit. The worker reads the value before each line it appends. A single line
+     * longer than the limit is still written whole, alone in its file.
+     */
+    @Volatile
+    var maxFileSize = 0L
+
+    /**
+     * Number of backups kept once [maxFileSize] is set. A backup has the log file's name followed
+     * by ".1" for the newest, ".2" for the one before it, and so on. With 0 the full file is
+     * discarded. Values outside 0 to 20 are moved to the nearest bound.
+     */
+    @Volatile
+    var maxBackupFiles = 1
+        set(value) {
+            field = value.coerceIn(0, BACKUP_LIMIT)
+        }
+
+    /**
+     * True from the moment a roll-over closes the writer until the next one is open. Used on the
+     * worker thread only.
+     */
+    private var reopenPending = false
+
     init {
         outFile = openFile(context, fileName)
         name = fileName
@@ -98,17 +139,20 @@
     /**
      * Runs on the worker thread. Each line gets a newline and is flushed at once, so it reaches
      * the file without a flush command. Nothing is written if the file could not be opened.
+     * The size limit is checked against the complete line, so a roll-over never splits one.
      */
     protected fun appendStringToFile(str: String) {
         try {
             if (out != null) {
-                if (isAddPrefix) {
-                    val curDate = System.currentTimeMillis()
-                    out!!.write(datePrefix.format(Date(curDate)) + str)
-                } else {
-                    out!!.write(str)
-                }
-                out!!.write("\n")
+                val line = formatLine(str)
+                if (reopenPending) {
+                    // An earlier roll-over failed half-way, so try again to get a writer.
+                    reopenWriter()
+                }
+                if (exceedsLimit(line)) {
+                    rollOver()
+                }
+                out!!.write(line)
                 out!!.flush()
             }
 
@@ -116,6 +160,34 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the text exactly as it goes into the file, with the optional prefix and the newline.
+     */
+    private fun formatLine(str: String): String {
+        return if (isAddPrefix) {
+            val curDate = System.currentTimeMillis()
+            datePrefix.format(Date(curDate)) + str + "\n"
+        } else {
+            str + "\n"
+        }
+    }
+
+    /**
+     * Tells whether the line would push the file past the limit. Every line is flushed, so the
+     * length on disk is current. An empty file never counts as full, whatever the line's size.
+     */
+    private fun exceedsLimit(line: String): Boolean {
+        val limit = maxFileSize
+        val file = outFile
+        if (limit <= 0 || file == null) {
+            return false
+        }
+        val currentSize = file.length()
+        // FileWriter encodes with the default charset, so the line is measured with it too.
+        val lineSize = line.toByteArray(Charset.defaultCharset()).size
+        return currentSize > 0 && currentSize + lineSize > limit
     }
 
     private fun openFile(
@@ -128,7 +200,7 @@
             val result = outFile?.createNewFile()
             // Append mode keeps earlier content; createNewFile only reports whether the file was
             // new.
-            out = BufferedWriter(FileWriter(outFile!!, true), 8192)
+            out = openWriter(outFile!!)
             AsdkLog.d("Log creation result: $result")
         } catch (e: IOException) {
             AsdkLog.e("Cannot create log file: " + e.localizedMessage)
@@ -156,16 +228,86 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun openWriter(file: File): Writer {
+        return BufferedWriter(FileWriter(file, true), WRITER_BUFFER_SIZE)
+    }
+
+    /**
+     * Moves the full file aside and continues in a fresh one. If closing or reopening fails,
+     * reopenPending stays set and the next append tries to open the file again.
+     */
+    @Throws(IOException::class)
+    private fun rollOver() {
+        val file = outFile ?: return
+        reopenPending = true
+        out?.close()
+        shiftBackups(file)
+        reopenWriter()
+    }
+
+    @Throws(IOException::class)
+    private fun reopenWriter() {
+        val file = outFile ?: return
+        out = openWriter(file)
+        reopenPending = false
+    }
+
+    /**
+     * Makes room by dropping the oldest backup, then renames from the oldest to the newest so that
+     * no backup overwrites another. If the log file itself cannot be moved, it stays in place and
+     * keeps growing until a later roll-over succeeds.
+     */
+    private fun shiftBackups(file: File) {
+        val keep = maxBackupFiles
+        deleteBackups(file, maxOf(keep, 1))
+        if (keep == 0) {
+            if (!file.delete()) {
+                AsdkLog.e("Cannot discard full log file: ${file.name}")
+            }
+            return
+        }
+        for (index in keep - 1 downTo 1) {
+            val backup = backupFile(file, index)
+            if (backup.exists() && !backup.renameTo(backupFile(file, index + 1))) {
+                AsdkLog.e("Cannot rename log backup: ${backup.name}")
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            AsdkLog.e("Cannot roll over log file: ${file.name}")
+        }
+    }
+
+    /**
+     * Deletes the backups numbered firstIndex and above; gaps in the numbering do not matter.
+     */
+    private fun deleteBackups(file: File, firstIndex: Int) {
+        for (index in firstIndex..BACKUP_LIMIT) {
+            val backup = backupFile(file, index)
+            if (backup.exists() && !backup.delete()) {
+                AsdkLog.e("Cannot delete log backup: ${backup.name}")
+            }
+        }
+    }
+
+    private fun backupFile(file: File, index: Int): File {
+        return File(file.parentFile, file.name + "." + index)
+    }
+
     private fun flushFile() {
         out?.flush()
     }
 
     /**
      * Handles delete: the writer is closed before the file is removed, and the name is cleared
-     * only if both succeed.
+     * only if both succeed. Backups go first, even if the file itself is missing, but only while a
+     * size limit is set; without one, files with similar names are not this logger's.
      */
     private fun delete() {
         if (outFile != null) {
+            if (maxFileSize > 0) {
+                deleteBackups(outFile!!, 1)
+            }
             if (outFile!!.exists()) {
                 try {
                     out!!.close()
@@ -242,7 +384,8 @@
     }
 
     /**
-     * Only enqueues; the write happens later on the worker thread.
+     * Only enqueues; the write happens later on the worker thread, and the size limit set at that
+     * later moment decides whether the file rolls over first.
      */
     fun appendString(aString: String) {
         val aNewIntake = IntakeRecord()
@@ -269,6 +412,9 @@
         inputQueue.add(aNewIntake)
     }
 
+    /**
+     * Deletes the log file and, while [maxFileSize] is set, its backups as well.
+     */
     @Suppress("unused")
     fun deleteLogFile() {
         val aNewIntake = IntakeRecord()
